The order list silently swallows two situations that are hard to diagnose afterwards. When the bought-list screen asks to change the state of an order at a position that no longer exists, nothing happens and nothing is recorded. When an order arrives with a state code the list does not know, its row shows no buttons and may keep the status text of whichever order last used that row. I want these cases, and list replacements and state changes, written to the Android log with enough detail to find the order involved, without changing what the list displays.

The adapter turns each order's numeric state into a label and a set of action buttons. Two paths handle unexpected input quietly. updateIndentState only acts when position is at least 0 and less than orders.size(); anything else falls through the if with no else, so a caller's request vanishes. The switch in bindActionButtons covers codes 0 to 11 and has no default, so any other code leaves stateText untouched after hideAllButtons has hidden everything. On a recycled row that untouched label still belongs to a different order.

Both are reasonable behaviours to keep. Throwing on a bad position would crash the bought-list screen over something the user cannot fix, and inventing a label for an unknown state would hide the real problem in another way. What is missing is any record. The fragment calls updateIndentState with a remembered currPosition after events such as payment or refund, and probably keeps that position while the list can be swapped through changeData, so a stale or shifted index is a realistic way for a state change to be lost. Unknown state codes would most likely come from the server adding a state the client does not handle yet.

I use android.util.Log with one private static TAG for the class. The file already depends on the Android framework, Log is the normal diagnostic channel there, and a private constant affects no caller. The diagnostics go in five spots: the import, the tag, the two data-changing methods, and a default branch in the switch.

In changeData I log at debug level how many orders arrive, or that the list is null. The fragment builds the adapter with a null list and later hands it its entities, so seeing the sizes in order makes it clear which list a later position refers to. In updateIndentState I take the order once, log its indentId, the position and the transition from its old state to the new one at debug level, and then set the state as before. The new else branch logs a warning with the position, the list size and the state that was not applied. I keep the existing condition exactly as it is. If orders is null, orders.size() in the condition still throws before either branch runs, so the else branch can safely call size() too. The javadoc says out-of-range positions do nothing, so I extend that sentence to mention the warning and keep it accurate.

The default branch logs a warning with the unknown state, the order's indentId and the position, then breaks. It leaves the label and buttons exactly as they are today. The method comment saying that codes outside 0 to 11 leave the label unchanged and all buttons hidden therefore stays true. A short comment in the branch explains why the warning exists. I use warn rather than error because the screen keeps working.

Two examples. With three orders, updateIndentState(3, 4) does nothing today and leaves no trace. Afterwards it still changes no data and triggers no redraw, but the log reads "updateIndentState: position 3 out of range (size 3), state 4 not applied". With updateIndentState(1, 6) on an order whose state is 2, the data change and redraw are unchanged, and a debug line records the indentId, "position=1" and "state 2 -> 6". An order with state 12 and a non-zero id currently shows no buttons and possibly a stale label with no record. It still looks the same, but a warning names state 12 and that order.

Because getView runs the switch on every redraw, an unknown state is logged each time its row is bound, including while scrolling. I accept that because these codes should be rare and the repetition makes them easy to spot. The id-0 title rows never reach bindActionButtons, so they add no noise. Nothing a caller passes or receives changes: no new exceptions, no different labels, no extra redraws.

A test should confirm three things. An out-of-range position still leaves the list and its states unchanged and does not call notifyDataSetChanged. An in-range update still sets the new state. Binding an order with a state outside 0 to 11 still leaves every action button GONE. Whether the log lines appear can be checked with a shadowed Log under a JVM test runner.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  */
 public class IndentAdapter extends BaseAdapter {
     /**
+     * Log tag for diagnostics about list changes, state updates and state codes this adapter
+     * cannot display.
+     */
+    private static final String TAG = "IndentAdapter";
+
+    /**
      * Used to inflate rows, load images with Glide and read string resources.
      */
     private Context context;
@@ -47,6 +54,7 @@
      * longer read.
      */
     public void changeData(List<UserIndentVO> orders) {
+        Log.d(TAG, "changeData: " + (orders == null ? "null list" : orders.size() + " orders"));
         this.orders = orders;
         notifyDataSetChanged();
     }
@@ -54,12 +62,18 @@
     /**
      * Changes one order's state in place and redraws, so that row's buttons are rebound for the
      * new state. Positions outside 0..size-1 are ignored: with 3 orders, position 3 or -1 does
-     * nothing. The list must be non-null here.
+     * nothing apart from logging a warning. The list must be non-null here.
      */
     public void updateIndentState(int position, int state) {
         if (position >= 0 && position < orders.size()) {
-            orders.get(position).setState(state);
+            UserIndentVO order = orders.get(position);
+            Log.d(TAG, "updateIndentState: indentId=" + order.getIndentId() + ", position=" + position
+                    + ", state " + order.getState() + " -> " + state);
+            order.setState(state);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateIndentState: position " + position + " out of range (size "
+                    + orders.size() + "), state " + state + " not applied");
         }
     }
 
@@ -255,6 +269,11 @@
                 IndentViewHolder.stateText.setText("退货中");
                 IndentViewHolder.checkExpressButton.setVisibility(View.VISIBLE);
                 IndentViewHolder.checkExpressButton.setOnClickListener(new ExpressClickListener(this, userIndentVO, position));
+                break;
+            default:
+                // Unknown codes keep whatever label the recycled row showed, so record them.
+                Log.w(TAG, "bindActionButtons: unknown state " + state + " for indentId="
+                        + userIndentVO.getIndentId() + " at position " + position);
                 break;
         }
     }
